The number of native feed ads this adapter asks the Oneway loader for can only come from the LoadCount entry in the slot's extra config. A caller that knows how many items a given screen can hold has no way to ask for a different count on a single request without changing the slot config. Callers should be able to pass a positive number under the "sa_ad_load_count" extras key and have it take precedence over the slot's LoadCount in every request style. A missing, non-numeric or non-positive value should keep today's behaviour.

Each of the four request styles builds an OnewayFeedLoader and configures it with the same four calls. The first is bindActivityRef with the "sa_ad_root_activity" extra. The second is setActive with the unboxed "sa_ad_video_muted" Boolean. The third is setAdNum with JsonUtils.getLoadCount read from the slot's extra config under AdExtraKey.LoadCount. The last is setAdSize with the "sa_ad_size_key" extra. The ad count is fixed per slot. The extras map already carries per-request values such as the activity and the size, but nothing in it can influence setAdNum.

The obvious place for a per-request count is the extras map, next to the keys that already feed the loader. I will add a new key, "sa_ad_load_count". When it holds a Number whose int value is greater than zero, that value goes to setAdNum. In every other case the loader gets exactly what JsonUtils.getLoadCount returns today. That covers a missing entry, a non-Number value, and zero or a negative number. The override is opt-in, so any caller that does not set the key sees no difference.

If I put the override inline, I would have to write the same new branch four times, next to four copies of the same setup. The fat styles probably matter most here, since they are the ones that hand back a list of ads, but a per-request count has no reason to differ by style. I will therefore move the shared setup into one private helper, configureLoader, which all four methods call. The override logic then lives in one place. The helper keeps the call order exactly as it is: bindActivityRef, setActive, setAdNum, setAdSize. Anything in the loader that might depend on that order sees nothing new.

I also considered reading the override inside the slot config rather than from extras. That would not help, because the slot config is exactly the thing that is shared and fixed. I also considered letting a string such as "3" count. I am leaving that out. The other typed extras here are cast directly, like the Boolean and SAAdSize casts, so the callers producing this map probably put real objects in it. Accepting only Number keeps the rule simple and predictable.

The helper calls setAdNum in two separate branches instead of using one expression, for a reason. I do not know for certain which integral type getLoadCount returns or which parameter type setAdNum takes. They fit each other today. If I pass the override int on its own, it will widen or box into whatever setAdNum accepts. If I pass getLoadCount's result on its own, it goes through exactly as now. A ternary that mixes the two could change the resulting type, and I would rather not rely on that.

The "sa_ad_video_muted" handling stays as it is, including the direct cast and unboxing. Its comment moves with the code into the helper, and it still holds there: a missing entry still throws NullPointerException, now from inside configureLoader. The comment about the load count also moves, and I reword it so it describes the precedence of the extras value over the slot's LoadCount. The class header comment says every style configures the loader "from extras and the slot's extra config". That is still true, but it should also mention the override so the summary does not mislead.

The preloaded branch of createLoadAd is not affected. It returns the preload cast to BaseAd without touching a loader, so the override has nothing to act on there. The Express rejection also stays where it is, before any loader exists, in all four methods. The override is only read after that check passes.

Here is one example. A request has "sa_ad_load_count" set to Integer 3, and the slot config's LoadCount makes getLoadCount return some other value. Today setAdNum receives the slot's value and the 3 is ignored. With the change, setAdNum receives 3 and getLoadCount is not called at all. Here is a second example. A request passes Long 0, or the String "3", or leaves the key out. Under both the present and the new lines, setAdNum receives the getLoadCount result from the slot config.

There are a few edge cases in how Number is converted. A Double of 2.7 truncates to 2 through intValue, which is still positive, so 2 is used. A Long too large for an int wraps when converted. If the result is negative or zero, it falls back to the slot value. If it wraps to a positive number, that number is used. That is acceptable for a value a caller deliberately puts there, and I am not adding clamping. The code does not show any upper bound that the loader enforces, and I would rather not invent one.

One side effect should be stated. When the override is present, the slot's extra config is not read for the count. A slot whose config would make getLoadCount fail would therefore not fail on that read while an override is set. That looks harmless and arguably better. The other three configuration calls run identically either way.

Nothing outside this class needs to change. The public method signatures, their return values, the callbacks they fire and the loader start calls (startBidding2, startLoading2, setFatBidCallback, setFatLoadCallback) are unchanged. The new key is a constant private to the adapter. Callers use the literal "sa_ad_load_count" string in the extras they already build, as they do for the existing "sa_ad_*" keys. No server protocol or stored format is involved, because the value only travels through the in-process extras map.

A test should build each of the four styles against a loader that records setAdNum. It should check that a positive Integer override wins in all four. It should check that zero, a negative value, a String and an absent key all produce the slot config's count. It should check that a Double is truncated. It should also confirm that an Express strategy still triggers UNSUPPORTED_RENDER_TYPE and returns null without reading the key. Finally, a preloaded createLoadAd should still report the preload complete and return it unchanged.

@@ -2,7 +2,8 @@
  * Creates Oneway native feed loaders for four request styles: single bid, single load, fat bid and
  * fat load. Every style first rejects Express rendering through onAdFail with
  * UNSUPPORTED_RENDER_TYPE and returns null. Otherwise it configures an OnewayFeedLoader the same
- * way from extras and the slot's extra config, then starts it. The single styles wire callbacks
+ * way from extras and the slot's extra config, then starts it; a positive "sa_ad_load_count"
+ * number in extras takes precedence over the slot's LoadCount. The single styles wire callbacks
  * through the shared fillBidFields or fillLoadFields, while the fat styles attach their list
  * callbacks directly to the loader. createLoadAd also short-circuits on a preloaded ad.
  */
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class SAOnewayFeedSlotDelegate extends AbstractAdapter {
+    // Optional per-request ad count. A Number whose int value is greater than zero replaces the
+    // LoadCount from the slot's extra config; anything else falls back to the slot config.
+    private static final String LOAD_COUNT_OVERRIDE_KEY = "sa_ad_load_count";
+
     public SAOnewayFeedSlotDelegate(String name) {
         super(name);
     }
@@ -39,14 +44,7 @@
             return null;
         }
         OnewayFeedLoader feedAd = new OnewayFeedLoader();
-        feedAd.bindActivityRef(extras.get("sa_ad_root_activity"));
-        // The "sa_ad_video_muted" entry is passed to setActive. It must be present as a Boolean,
-        // because a missing entry throws NullPointerException on unboxing.
-        feedAd.setActive(((Boolean) extras.get("sa_ad_video_muted")).booleanValue());
-        // The number of ads to request is read by JsonUtils.getLoadCount from the slot's extra
-        // config under the LoadCount key.
-        feedAd.setAdNum(JsonUtils.getLoadCount(strategyItem.getSlotConfig().getExtraConfig(), AdExtraKey.LoadCount.getKey()));
-        feedAd.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+        configureLoader(feedAd, strategyItem, extras);
         fillBidFields(feedAd, strategyItem, extras, timeoutMills, priceCallback, onAdComplete, onAdFail);
         feedAd.startBidding2();
         return feedAd;
@@ -72,10 +70,7 @@
                 return null;
             }
             OnewayFeedLoader feedAd = new OnewayFeedLoader();
-            feedAd.bindActivityRef(extras.get("sa_ad_root_activity"));
-            feedAd.setActive(((Boolean) extras.get("sa_ad_video_muted")).booleanValue());
-            feedAd.setAdNum(JsonUtils.getLoadCount(strategyItem.getSlotConfig().getExtraConfig(), AdExtraKey.LoadCount.getKey()));
-            feedAd.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+            configureLoader(feedAd, strategyItem, extras);
             fillLoadFields(feedAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
             feedAd.startLoading2();
             baseAd = feedAd;
@@ -90,10 +85,7 @@
             return null;
         }
         OnewayFeedLoader feedAd = new OnewayFeedLoader();
-        feedAd.bindActivityRef(extras.get("sa_ad_root_activity"));
-        feedAd.setActive(((Boolean) extras.get("sa_ad_video_muted")).booleanValue());
-        feedAd.setAdNum(JsonUtils.getLoadCount(strategyItem.getSlotConfig().getExtraConfig(), AdExtraKey.LoadCount.getKey()));
-        feedAd.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+        configureLoader(feedAd, strategyItem, extras);
         // Fat bidding gives the list-typed price callback to the loader itself rather than using
         // fillBidFields, so onAdComplete takes no part in this path.
         feedAd.setFatBidCallback(priceCallback);
@@ -108,14 +100,40 @@
             return null;
         }
         OnewayFeedLoader feedAd = new OnewayFeedLoader();
-        feedAd.bindActivityRef(extras.get("sa_ad_root_activity"));
-        feedAd.setActive(((Boolean) extras.get("sa_ad_video_muted")).booleanValue());
-        feedAd.setAdNum(JsonUtils.getLoadCount(strategyItem.getSlotConfig().getExtraConfig(), AdExtraKey.LoadCount.getKey()));
-        feedAd.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+        configureLoader(feedAd, strategyItem, extras);
         // The fat load result, a list of AdItem, goes straight to onAdComplete through the loader,
         // and no shared load fields are filled.
         feedAd.setFatLoadCallback(onAdComplete);
         feedAd.startLoading2();
         return feedAd;
     }
+
+    // Applies the configuration shared by every request style, in the order the loader has
+    // always received it: activity, mute flag, ad count, then size.
+    private void configureLoader(OnewayFeedLoader feedAd, AdStrategyItem strategyItem, Map<String, Object> extras) {
+        feedAd.bindActivityRef(extras.get("sa_ad_root_activity"));
+        // The "sa_ad_video_muted" entry is passed to setActive. It must be present as a Boolean,
+        // because a missing entry throws NullPointerException on unboxing.
+        feedAd.setActive(((Boolean) extras.get("sa_ad_video_muted")).booleanValue());
+        // A positive count under LOAD_COUNT_OVERRIDE_KEY in extras wins. Otherwise the number of
+        // ads to request is read by JsonUtils.getLoadCount from the slot's extra config under the
+        // LoadCount key.
+        int loadCountOverride = loadCountOverride(extras);
+        if (loadCountOverride > 0) {
+            feedAd.setAdNum(loadCountOverride);
+        } else {
+            feedAd.setAdNum(JsonUtils.getLoadCount(strategyItem.getSlotConfig().getExtraConfig(), AdExtraKey.LoadCount.getKey()));
+        }
+        feedAd.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+    }
+
+    // Returns the int value of a Number stored under LOAD_COUNT_OVERRIDE_KEY, or 0 when the entry
+    // is missing or not a Number, so that the slot config is used.
+    private static int loadCountOverride(Map<String, Object> extras) {
+        Object value = extras.get(LOAD_COUNT_OVERRIDE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
